The test session can only log in one fixed mobile number. Tests that need a second account, or a different number, have to repeat the whole GetCode and Denlu sequence themselves and copy the regular expression that pulls the verification code out of the server's console. When no code was printed, the login helper fails with a bare IllegalStateException that does not say what is missing. If a number asks for a code twice in one session, the first code printed is used even when a newer one was issued.

The session should log in any given number, and the fixed number should stay the default. It should also hand out the current code for a number and fail with a readable message when there is none.

Today login() sends GetCode for the hard-coded number 13800001111. It then compiles a pattern for "code for 13800001111: " followed by six digits, runs it over console.toString("UTF-8") and calls find() once. Its result is passed to Denlu. After that, login configures pay through setUserWork, fetches the user with WcDenlu and stores it on MyApplication. The number appears three times in the method, so nothing else can be logged in through it.

The program already works around this. One home-tab test calls ServerSession.call("Denlu", "mobile,13900002222", ...) with its own code match. A make-money test compiles "code for 13900001234: (\\d{6})" against session.console by hand. Both duplicate the parsing that login does internally, and both would have to change if the console line ever changed shape.

The parsing has two weaknesses of its own, the first noted in the existing comment. The return value of find() is ignored, so when the server printed no code, group(1) throws IllegalStateException ("No match found"). That message does not mention the number or the missing code. The other weakness is that find() is called only once, so it takes the first matching line. Each GetCode probably prints a fresh line. If a test asks twice for the same number within one session, for example by logging in again after a first login, the console holds two codes and login sends the older one. The server probably expects the newer one.

I want one public method, code(String mobile), that returns the code for a number. It loops find() to the end of the console and keeps the last group(1). It then checks the result with assertNotNull and the message "no code printed for " plus the number. assertNotNull is already statically imported, so no new import is needed. The number goes through Pattern.quote. Plain digits need no quoting, but a number written with a leading plus sign would otherwise turn into a quantifier. The method is an instance method because it reads this session's console, which is also how the existing tests reach it.

Next to it goes login(String mobile), which carries today's body with the number replaced by the parameter and the code lookup replaced by code(mobile). The no-argument login() stays and simply returns login("13800001111"). StartToMainTest and the home-tab test call session.login() and get exactly the same user and the same calls as before. The setUserWork values stay untouched, and so does the WcDenlu call with "-9999" and the two MyApplication setters. I considered adding a parameter for the pay settings too, but no caller needs one yet, and the task is only about the account.

Two examples. Suppose the console holds only "code for 13800001111: 123456". The present lines and the new lines both send Denlu with code 123456. Now suppose it also holds a later "code for 13800001111: 654321". The present lines still send 123456, while code("13800001111") returns 654321. With an empty console, the present lines throw IllegalStateException. The new lines fail with an AssertionError reading "no code printed for 13800001111". That changes the failure type, and it is the change the task asks for. No passing test depends on the old exception.

As an edge case, the number is spliced into "mobile," + mobile. RequestParams.message probably splits each field at the comma, so a number containing a comma would break the request. Phone numbers do not contain commas, so I leave that alone. Two comments become inaccurate and need updating. The console field's doc says login reads the code from it, and from now on code does. The class header describes login as creating one configured user, and it should say the number can be chosen and that code exposes the lookup.

A test should log in a second number, say 13900002222, through session.login("13900002222") and check that the returned DenluBean is the one stored on MyApplication. Another test should call GetCode twice for one number and assert that code() returns the second printed value. A third should check that code() on a number that never asked fails with the new message.

@@ -3,7 +3,8 @@
  * resets two static singletons, starts the server on a free port with its output captured in
  * console, and sets the host properties. stop undoes those properties, so each start needs a
  * matching stop. call sends one request through OvertimeApi and polls the looper with until for
- * the reply; login chains such calls to create and store a configured user.
+ * the reply; login chains such calls to create and store a configured user for the default or a
+ * given mobile number, and code reads the latest verification code the server printed for a number.
  */
 package com.example.overtime;
 
@@ -37,7 +38,7 @@
 /** The replacement server in-process, the app's api and partner hosts pointed at it (the partner's setting restored on stop), and a logged-in user. */
 public class ServerSession {
     /**
-     * Collects everything the server prints, UTF-8 encoded; login reads the verification code from
+     * Collects everything the server prints, UTF-8 encoded; code reads the verification codes from
      * it.
      */
     public final ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -140,14 +141,29 @@
         return t;
     }
 
-    /** Logs in with the code the server prints, sets 4350 pay with 1.5/2/3 multiples, stores the user on the app. */
+    /** The last six-digit code the server printed for the mobile number; fails if it printed none. */
+    public String code(String mobile) throws Exception {
+        Matcher m = Pattern.compile("code for " + Pattern.quote(mobile) + ": (\\d{6})").matcher(console.toString("UTF-8"));
+        String last = null;
+        // A number that asked for a code twice has two lines; the later one is the one the server
+        // expects now.
+        while (m.find()) {
+            last = m.group(1);
+        }
+        assertNotNull("no code printed for " + mobile, last);
+        return last;
+    }
+
+    /** Logs in 13800001111 as login(String) does. */
     public DenluBean login() throws Exception {
-        call("GetCode", "mobile,13800001111");
-        Matcher code = Pattern.compile("code for 13800001111: (\\d{6})").matcher(console.toString("UTF-8"));
-        // The result of find is not checked: if no code was printed, group(1) throws
-        // IllegalStateException.
-        code.find();
-        call("Denlu", "mobile,13800001111", "code," + code.group(1));
+        return login("13800001111");
+    }
+
+    /** Logs in the number with the code the server prints, sets 4350 pay with 1.5/2/3 multiples, stores the user on the app. */
+    public DenluBean login(String mobile) throws Exception {
+        call("GetCode", "mobile," + mobile);
+        // code fails with a message naming the number if the server printed no code for it.
+        call("Denlu", "mobile," + mobile, "code," + code(mobile));
         call("setUserWork", "pay,4350", "hourly_pay,25", "begin_day,0", "normal_multiple,1.5", "rest_multiple,2",
                 "holiday_multiple,3", "social_security,0", "housing_fund,0", "income_tax,0");
         DenluBean user = call("WcDenlu", "-9999");
